The "my footprints" history list can only be tapped. There is no way to take a single entry out of the history from this screen. The adapter shares its list with the activity, so removing an entry today means changing that list and rebuilding the whole view. Every card's click still reports the position it had when it was last bound, which goes stale as soon as earlier entries disappear.

Wanted:
- The screen can opt in to long presses, which report the pressed entry with its own code.
- The screen can remove one entry with a proper item animation.
- Taps and long presses always report the card's current position.
- A tap on a card that is already on its way out is ignored.

Screens that do not opt in keep today's tap behaviour.

Right now every card gets a single click listener in `setView`. That listener closes over the `position` argument from `onBindViewHolder` and over the bound `ScanHistoryListBean`, and calls `listener.onItemClick(position, 0, scanHistoryListBean)`. Nothing handles a long press. The only public ways to interact with the adapter are the constructor and the standard overrides. The list is held by reference, and the activity builds the adapter with its own `mList`, so both sides share one list.

A footprint history is exactly the kind of list where a user wants to drop one entry. The adapter has no vocabulary for that. The activity would have to mutate `mList` itself and then guess the right notify call. Worse, the captured `position` becomes wrong the moment an earlier entry is removed without a full rebind.

Take a list of three entries A, B, C at positions 0, 1, 2, and remove A with `notifyItemRemoved(0)`. The cards for B and C are not rebound, so tapping C still reports position 2. The list now has only two entries and C sits at 1. Any code that uses that position to index the list or call a notify method would be off by one or out of range.

So I want three things from one feature: an opt-in long-press report, a removal entry point on the adapter, and click reporting that does not depend on a stale bind position.

For the long press I reuse the existing `IOnItemClick` callback rather than inventing a second listener interface. The click already passes a code argument, fixed at 0, and that argument is clearly meant to distinguish kinds of interaction. I give the two codes names, `CODE_CLICK` with value 0 and `CODE_LONG_CLICK` with value 1, as public constants so the activity can switch on them. The tap keeps its value 0, so an activity that compares the code against 0 today, or ignores it, sees nothing different on taps.

The long press is off by default behind a boolean field and a `setLongClickEnabled` setter. The activity constructs the adapter with three arguments and never touches anything else, so it must keep compiling and behaving the same. I considered a constructor overload with the flag, but a setter is lighter and does not multiply constructors.

I check the flag inside `onLongClick` instead of deciding at bind time whether to install the listener. That way flipping it takes effect on cards already on screen without a `notifyDataSetChanged`. When the flag is off, `onLongClick` returns false. The view then treats the press as unhandled, just as it does today with no long-click listener at all, and the tap still fires on release.

For positions, both listeners read `getAdapterPosition()` at the moment of the touch. That reflects pending structural changes, so in the A, B, C example a tap on C after A is removed reports 1. When the holder is being removed or the adapter has been fully invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped and the long press returns false rather than reporting a meaningless index.

That is the one behaviour difference a caller can notice. A tap on a card mid-removal animation used to report its old bind position and now reports nothing. A tap in the short window after a `notifyDataSetChanged` and before the next layout is also dropped. I think that is correct for a list that can now shrink under the user's finger.

The entry passed back stays the captured `scanHistoryListBean`. That is the holder's own data, and it remains right even when the position shifts. The `position` parameter of `setView` is now unused inside it. I keep the signature, because `ViewHolder` is public and nothing requires the parameter to go.

Removal gets two overloads.
- `removeItem(int)` ignores positions outside the range from 0 to `mList.size() - 1`. Otherwise it removes from the shared list and calls `notifyItemRemoved` with that position, so RecyclerView animates the card out and shifts the rest.
- `removeItem(ScanHistoryListBean)` looks the entry up with `indexOf`, returns false if it is not there, and otherwise delegates to the index overload and returns true. Inside it the call `removeItem(index)` passes an `int`, so it resolves to the index overload and not to itself.

The bean class probably does not override `equals`, so `indexOf` will most likely match by identity. That is exactly what the activity has in hand, since the long-press callback hands back the very instance held in the list.

The bean overload matters because the activity will probably confirm with the user or call a server before removing. By the time that answer arrives, the position reported in the callback may no longer be valid; the instance is.

I deliberately do not add `notifyItemRangeChanged` after the removal. Since the listeners now read the live adapter position, the shifted cards do not need a rebind to report correctly. Skipping it avoids rebinding every card below and reloading their images through `ImagePipelineConfigUtils` for no visible gain.

Because the list is shared, the activity's `mList` also shrinks after `removeItem`. That matches the existing contract that the item count and binding follow the list's current contents. The activity must not remove the same entry from its own list as well; I note that in the method comment rather than copy the list, since copying would break the sharing the header describes.

Comments need mending in two places. The file header says a click listener reports the entry with code 0 and says nothing about long presses or removal, so I extend it to cover the opt-in long press with code 1, the current-position reporting and the removal methods. The comment above the click listener says the listener "carries the position and entry of the current binding", which stops being true for the position. I rewrite it to say that the entry comes from the binding while the position is read at touch time.

Tests should pin down several things.
- With the flag off, a long press is not consumed and no callback is made, while a tap reports code 0 with the current position.
- With the flag on, a long press reports code 1 and consumes the event.
- After `removeItem(0)` on A, B, C, the list holds B and C, `getItemCount()` returns 2, and a tap on C reports position 1 with C's bean.
- `removeItem(5)` and `removeItem(-1)` on that list leave it untouched.
- `removeItem(bean)` returns false for an instance not in the list and true, with the list shortened, for one that is.
- A tap while the holder's adapter position is `NO_POSITION` triggers no callback.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of history entries, one card per ScanHistoryListBean, all using the
  * item_my_scan layout. onCreateViewHolder inflates the card, and onBindViewHolder passes the entry
  * at that position to the holder's setView. setView fills the images, texts and badges, and
- * installs a click listener that reports the entry through IOnItemClick with code 0. The list is
- * kept by reference, so the item count and binding follow its current contents.
+ * installs a click listener that reports the entry through IOnItemClick with CODE_CLICK (0). When
+ * setLongClickEnabled(true) has been called, a long press reports the entry with CODE_LONG_CLICK
+ * (1) instead; by default long presses are not consumed. Both report the card's current adapter
+ * position, not the position it was bound at. The list is kept by reference, so the item count and
+ * binding follow its current contents, and removeItem shrinks that same list.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -38,11 +41,31 @@
     private Context mContext;
     private IOnItemClick listener;
 
+    /**
+     * Code passed to IOnItemClick when a card is tapped.
+     */
+    public static final int CODE_CLICK = 0;
+    /**
+     * Code passed to IOnItemClick when a card is long-pressed and long presses are enabled.
+     */
+    public static final int CODE_LONG_CLICK = 1;
+
+    private boolean longClickEnabled;
+
 
     public MyScanAdapter(Context context, List <ScanHistoryListBean> list, IOnItemClick listener) {
         this.mList = list;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. Off by default, in which case a long press is not
+     * consumed and behaves as if no long-press handling existed. Takes effect on cards already
+     * shown, without a rebind.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
     }
 
 
@@ -61,6 +84,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Removes the entry at position from the list shared with the caller and animates its card
+     * out. The caller must not remove it from its own list as well. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given entry if it is still in the list.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeItem(ScanHistoryListBean bean) {
+        int index = mList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +154,28 @@
             tvDuration.setVisibility(scanHistoryListBean.getType() == 1 ? View.GONE : View.VISIBLE);
             tvDuration.setText(DateUtils.getVideoDuration(scanHistoryListBean.getTime_long()));
             tvArticalDuration.setVisibility(scanHistoryListBean.getType() == 1 ? View.VISIBLE : View.GONE);
-            // Replaced on each bind, so the listener carries the position and entry of the current
-            // binding.
+            // Replaced on each bind, so the listeners carry the entry of the current binding. The
+            // position is read when the card is touched, so it stays right after other entries are
+            // removed without a rebind; a card that is being removed reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, 0, scanHistoryListBean);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(current, CODE_CLICK, scanHistoryListBean);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = getAdapterPosition();
+                    if (!longClickEnabled || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemClick(current, CODE_LONG_CLICK, scanHistoryListBean);
+                    return true;
                 }
             });
         }
